The exit dialog's Builder only lets its texts be changed after Create has run. Calling setTitle, setContentText, setConfirmText or setCancelText first throws a NullPointerException on a fresh start. If an earlier dialog exists, the call instead changes that older dialog, and the new one shows the layout defaults. Callers should be able to set the texts in any order, before or after Create, and see them on the dialog the Builder produces. Calling a setter after Create should still update the dialog on screen as it does today.

Today the four text setters on Builder write straight into static views. setTitle and setContentText call issure_exit.setText, setConfirmText calls bt_exit_game.setText, and setCancelText calls bt_goon_game.setText. Those static fields are filled only inside Create, after addContentView, through dialog.findViewById. Before the first Create they are null, so the usual builder order throws a NullPointerException from the setter: make a Builder, set its texts, then call Create.

The second failure is quieter. If some earlier Create has already run, the static fields point into that older dialog. A setter called before this Builder's Create then rewrites a view of a dialog that may already be gone. The following Create replaces the static fields with fresh views, which show whatever the layout holds. The caller's text ends up on the wrong dialog, and the new dialog never shows it.

Take builder.setContentText("Quit?") followed by builder.Create().show(). On a first launch this throws at issure_exit.setText because issure_exit is null. On a later launch it sets "Quit?" on the previous dialog's TextView, and the shown dialog keeps its layout text. With the new lines, the Builder keeps "Quit?" and Create puts it on the new issure_exit before returning, so the shown dialog reads "Quit?".

So the Builder has to remember what it was given and apply it when it builds. I add three String fields to Builder: exitText, confirmText and cancelText. They are instance fields, not static, so one Builder's texts never leak into another Builder's Create. A private helper, applyTexts, runs in Create right after issure_exit is looked up, so all three views have been found by then. It sets each text that is non-null on the matching view.

setTitle and setContentText keep sharing one stored field, exitText, because they share one TextView. The existing comment already says that whichever of the two runs last decides the text. One field keeps that true before Create as well. Two separate fields would have forced me to track which was set last, for no gain.

The setters must still act at once once a dialog exists. That is what callers get today when they change a label on a dialog that is showing. Each setter therefore first stores the value. Then, if the static view is non-null, it calls setText on that view exactly as before. After Create the visible result is the same as now. Before any Create the setter no longer throws and simply stores the value.

I considered having the setters write only to the stored fields and leaving the live views alone. That would break any caller that changes the text after showing the dialog, so I rejected it. I also considered making the view fields instance fields of Builder. That is a broader redesign. dialogDismiss and the class comment both rest on the static dialog, and the task does not ask for it. The setters keep their void return type, so existing call sites compile unchanged.

I also keep the null checks on the views in applyTexts. Create already tolerates a layout that lacks a button: it skips the listener when bt_exit_game or bt_goon_game is null. applyTexts follows the same rule and skips a text whose view is missing. The same check in the setters is what makes them safe before Create. That is the guard the feature needs, not a general hardening pass.

A null text means "not set" in the stored fields, so Create leaves the layout's own text in place for anything the caller never set. One case changes slightly. setTitle(null) on a live view still calls setText(null), which shows empty text as today. A later Create, though, treats the value as unset and shows the layout default. Nobody plausibly relies on null producing a blank label on a dialog built later, so I accept that.

The order inside Create matters. applyTexts has to run after the three findViewById calls, and issure_exit is looked up last, just before return dialog. So I place the call between that lookup and the return. The listeners and the portrait scaling do not touch the texts, so they need nothing.

Some comments become false and need mending. The file header says the text setters must run after Create. I reword it: they may run before or after, they store their text for Create, and they also update the views of the latest dialog. The comment above the static view fields says those fields stay null until the first Create. That is still true, and I add that the setters check for this. setTitle's comment gains a sentence saying the text is kept for Create as well as shown at once. dialogDismiss is untouched and still requires a prior Create, which its own comment already implies.

A caller would notice two things. Setting texts before Create now works and shows them on the built dialog. A setter called before any dialog exists no longer throws. Setting texts after Create behaves exactly as it does now. Nothing else changes in button handling, styling or dismissal.

A test should build a dialog after calling setConfirmText("Yes") and setCancelText("No"), and check that the two buttons carry those labels. It should call setTitle("A") then setContentText("B") before Create and expect issure_exit to read "B", then call them in the other order and expect "A". It should confirm that a setter on a fresh Builder, with no dialog created yet, does not throw. It should also confirm that setConfirmText after Create still changes the live button.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed exit-confirmation dialog with a confirm and a cancel button, which forward
  * clicks to listeners supplied by the caller. Create inflates the layout into a new dialog and
- * keeps that dialog and its views in static fields. The Builder's text setters and dialogDismiss
- * then act on those static fields, so they must run after Create and reach only the dialog from
- * the latest Create.
+ * keeps that dialog and its views in static fields. The Builder's text setters may run before or
+ * after Create: each keeps its text in the Builder, Create applies the kept texts to the new
+ * dialog, and a setter run while a dialog exists also updates that dialog at once. The setters'
+ * immediate update and dialogDismiss act on the static fields, so they reach only the dialog from
+ * the latest Create, and dialogDismiss must run after Create.
  */
 package com.taltazo.fumo;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static, so every Builder shares it and each Create replaces it. The view fields below also
-     * point into the latest dialog and stay null until the first Create.
+     * point into the latest dialog and stay null until the first Create, which is why the text
+     * setters check them before writing.
      */
     private static FumoCustomExitGameDialog dialog;
     private static Button bt_exit_game;//确认退出游戏按钮
@@ -40,6 +43,14 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Texts given through the setters. Create applies each one that is non-null, so they may
+         * be set before Create. setTitle and setContentText share exitText because they share one
+         * TextView.
+         */
+        private String exitText;
+        private String confirmText;
+        private String cancelText;
  
         public Builder(Context context) {
             this.context = context;
@@ -62,8 +73,12 @@
         public void setTitle(String title){
         	
         	// Writes to the same TextView as setContentText, so whichever of the two runs last
-        	// decides the text.
-        	issure_exit.setText(title);
+        	// decides the text. The text is kept for Create and also shown at once if a dialog
+        	// exists.
+        	exitText = title;
+        	if (issure_exit != null) {
+        		issure_exit.setText(title);
+        	}
         }
         
         public void dialogDismiss(){
@@ -74,17 +89,26 @@
         
         public void setConfirmText(String title){
         	
-        	bt_exit_game.setText(title);
+        	confirmText = title;
+        	if (bt_exit_game != null) {
+        		bt_exit_game.setText(title);
+        	}
         }
         
         public void setCancelText(String title){
         	
-        	bt_goon_game.setText(title);
+        	cancelText = title;
+        	if (bt_goon_game != null) {
+        		bt_goon_game.setText(title);
+        	}
         }
         
         public void setContentText(String text){
         	
-        	issure_exit.setText(text);
+        	exitText = text;
+        	if (issure_exit != null) {
+        		issure_exit.setText(text);
+        	}
         }
         
         public FumoCustomExitGameDialog Create() {
@@ -128,7 +152,25 @@
                 });
             }
             issure_exit = dialog.findViewById(ResourceUtil.getId(context,"issure_exit"));
+            // All views are looked up by now, so the kept texts can be applied.
+            applyTexts();
             return dialog;
+        }
+
+        /**
+         * Puts the texts kept by the setters on the views of the dialog just created. A text that
+         * was never set, or a view the layout lacks, is skipped, so the layout's own text stays.
+         */
+        private void applyTexts() {
+            if (issure_exit != null && exitText != null) {
+                issure_exit.setText(exitText);
+            }
+            if (bt_exit_game != null && confirmText != null) {
+                bt_exit_game.setText(confirmText);
+            }
+            if (bt_goon_game != null && cancelText != null) {
+                bt_goon_game.setText(cancelText);
+            }
         }
     }
 }
